The data generator table accepts per-cell colors, but every color it gets today is the viewer's default, so rows with special cargo look like all the others and are easy to miss in such a wide table. Rows with a unno or imdg value should show their text in dark red, rows with a temp value in dark blue, and rows with a non-zero left, front, height, right or rear in dark green, in that order of precedence. The cells responsible should also get a highlighted background. Ordinary rows and all cell texts stay as they are.

The class declares itself an ITableColorProvider, yet both color methods do the same empty thing: they cast the element to DataGeneratorDomain, ignore the result and return null. The viewer therefore paints every cell with its defaults. The hook is in place and the row is already at hand, but nothing is ever read from it. The header comment says as much, since it states that colors are always null, so that sentence has to change with the behavior.

What makes a row stand out is in the domain object already: unno, imdg, temp and the five figures left, front, height, right and rear. These are probably filled only for a minority of rows, and that is why a color helps. A user who looks at the first columns should notice such a row without reading across to the later ones. That argues for coloring the text of the whole row, not only the cell that holds the value.

A row can be special in more than one way, though, and text has only one color. I settle that with a fixed order in getForeground: unno or imdg first, then temp, then the five figures. To keep the losing reasons visible, getBackground marks exactly the cells that carry a special value, independent of that order. The two methods then answer different questions. The text color says that the row needs attention and gives the most important reason, and the background says where to look.

Take a row with unno "1203", temp "-18" and everything else blank. Under the present lines both methods return null for every column. With the new lines getForeground returns dark red for each column, because the unno check comes first and the temp check is never reached. getBackground returns the info background for the unno and temp columns and null for the rest. A row with only temp "-18" comes out dark blue, with one marked cell.

Blank and zero need separate treatment. For unno, imdg and temp, any text that is not null and not only whitespace counts, and a temp of "0" must count because zero is a real temperature. For left, front, height, right and rear a zero means there is nothing to report, and such a default is probably common in generated rows. So those five go through a stricter check that rejects an empty string, "0", "00" and "0.0" after trimming. A row with left "0" and height "25" turns dark green because of height alone, and only the height cell is marked. A row with all five at "0" stays in the default colors.

I leave tempCf out of the rules on purpose. It reads like a companion to temp and may well hold a preset value on rows that have no temperature at all, in which case counting it would turn ordinary rows blue. Whether such a preset exists still has to be checked, but ignoring it is harmless either way, since temp on its own already decides the case.

For the colors themselves I use the system colors from the current Display instead of creating Color objects. Colors built here would have to be disposed, which would mean overriding dispose and holding state in a class that has none. System colors belong to the Display and must not be disposed. The info background is also picked to suit the desktop, so it is probably gentler than a fixed yellow. The price is that the color methods need a thread that owns a Display once a row is special. JFace asks label providers for colors on the UI thread, so that holds in normal use, and ordinary rows never touch the Display.

getBackground now has to know which column it is asked about, which getColumnText already works out by using the index as an ordinal of COLUMNS. Repeating that expression would mean two places relying on the declaration order, so I move it into one small private method together with the comment that explains it. getColumnText still looks up the same constant and still throws ArrayIndexOutOfBoundsException for an index past the end. getBackground starts to throw for such an index too, where it used to return null. A table with that many columns already fails when it asks for the text, so no working table is affected.

DataGeneratorView creates the provider with no arguments, and nothing about construction changes, so the view picks up the colors without being touched. getColumnImage keeps returning null, because icons are a separate question. The new switch has a default branch that answers false, so any column without a rule of its own simply keeps the default background.

A test needs a Display on its thread and should pin down the precedence first: unno together with temp gives dark red text, temp together with height gives dark blue, and height alone gives dark green. It should then check that the background is set for exactly the responsible columns. The boundaries deserve their own cases: null, "" and "  " count as nothing everywhere, "0" counts for temp but not for left, and "0.0" does not count for height. Finally, a row with only ordinary values should still return null from both color methods for every column.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cell text for a JFace table whose rows are DataGeneratorDomain objects. Each column
  * index is mapped to one getter through the declaration order of
- * DataGeneratorColumnProvider.COLUMNS. Colors and images are always null, so the viewer's defaults
+ * DataGeneratorColumnProvider.COLUMNS. Rows with special cargo values get a text color, and the
+ * cells holding those values get a marked background. All colors are system colors, which must not
+ * be disposed. Other rows return null colors, and images are always null, so the viewer's defaults
  * apply.
  */
 package com.evratia.tos.pno.define.data;
@@ -11,16 +13,23 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DataGeneratorTableLabelProvider extends LabelProvider implements ITableLabelProvider,
     ITableColorProvider {
 
     @Override
     public Color getBackground(Object element, int columnIndex) {
-        // Returning null leaves the viewer's default background for every cell.
         DataGeneratorDomain domain = (DataGeneratorDomain) element;
+
+        // Every special cell is marked, so a row that is special in several ways shows each of
+        // them. Returning null leaves the viewer's default background.
+        if (isSpecialCell(domain, columnAt(columnIndex))) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        }
         return null;
     }
 
@@ -28,6 +37,18 @@
     public Color getForeground(Object element, int columnIndex) {
         DataGeneratorDomain domain = (DataGeneratorDomain) element;
 
+        // The whole row takes one text color, so the order of these checks is the precedence.
+        if (isFilled(domain.getUnno()) || isFilled(domain.getImdg())) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+        }
+        if (isFilled(domain.getTemp())) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE);
+        }
+        if (isNonZero(domain.getLeft()) || isNonZero(domain.getFront())
+            || isNonZero(domain.getHeight()) || isNonZero(domain.getRight())
+            || isNonZero(domain.getRear())) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
+        }
         return null;
     }
 
@@ -41,10 +62,7 @@
     public String getColumnText(Object element, int columnIndex) {
         DataGeneratorDomain domain = (DataGeneratorDomain) element;
 
-        // The column index is used as an ordinal of COLUMNS, so the enum's declaration order must
-        // match the table's column order. For example, index 0 selects the first declared
-        // constant. An index at or past the enum's length throws ArrayIndexOutOfBoundsException.
-        switch (DataGeneratorColumnProvider.COLUMNS.values()[columnIndex]) {
+        switch (columnAt(columnIndex)) {
         case chk:
             return domain.getCheck();
         case cntrprefix:
@@ -94,4 +112,44 @@
         return null;
     }
 
+    // The column index is used as an ordinal of COLUMNS, so the enum's declaration order must
+    // match the table's column order. For example, index 0 selects the first declared
+    // constant. An index at or past the enum's length throws ArrayIndexOutOfBoundsException.
+    private DataGeneratorColumnProvider.COLUMNS columnAt(int columnIndex) {
+        return DataGeneratorColumnProvider.COLUMNS.values()[columnIndex];
+    }
+
+    private boolean isSpecialCell(DataGeneratorDomain domain,
+        DataGeneratorColumnProvider.COLUMNS column) {
+        switch (column) {
+        case unno:
+            return isFilled(domain.getUnno());
+        case imdg:
+            return isFilled(domain.getImdg());
+        case temp:
+            return isFilled(domain.getTemp());
+        case left:
+            return isNonZero(domain.getLeft());
+        case front:
+            return isNonZero(domain.getFront());
+        case height:
+            return isNonZero(domain.getHeight());
+        case right:
+            return isNonZero(domain.getRight());
+        case rear:
+            return isNonZero(domain.getRear());
+        default:
+            return false;
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Blank text and any spelling of zero, such as "0" or "0.0", do not count.
+    private boolean isNonZero(String value) {
+        return value != null && !value.trim().matches("0*[.]?0*");
+    }
+
 }
